A call entry keeps its duration only as ready-made display text. Anything that needs the real length, such as sorting, adding up talk time or filtering out very short calls, has to parse that text back, and every caller is free to format it differently. I want to be able to give a call's length in whole seconds, read the number back, and get consistent display text from it automatically. When only text was supplied, the entry should clearly say that the numeric length is unknown. Today's text-only use should keep working unchanged.

Today a `Bean` holds the duration in a single `String callduration`. `setCallduration(String)` stores whatever it is given, and `getCallduration()` hands it back. The class never sees a number, so the length of a call exists only as text. As far as I know the list screen passes a string it has already formatted, and elsewhere an empty string is passed for entries with no real call behind them. Any feature that needs to compare or total durations would have to parse those strings, and the class gives no guarantee about their shape.

The class already shows the cost of keeping two loose representations of one value. The comment on `float date` warns that nothing keeps it in step with `Date calldate`. I don't want to repeat that pattern for the duration. So I'll add a numeric field, and the setter that takes seconds will also write the display text, so the two always agree.

In concrete terms, I'll add a `long calldurationseconds` next to `callduration`. A new `setCalldurationSeconds(long)` stores the seconds and replaces `callduration` with the formatted form. A `getCalldurationSeconds()` returns the number, and a `hasCalldurationSeconds()` tells whether it is known. The formatting lives in a public static `formatDuration(long)`, so a caller can format a length the same way without creating a bean. That needs `java.util.Locale`, so I'll add that import.

The interesting case is the existing text setter. If someone calls `setCalldurationSeconds(75)` and later `setCallduration("")`, keeping 75 would leave a number that contradicts the text. So `setCallduration(String)` will reset the seconds to a sentinel, `UNKNOWN_DURATION`, which is -1. The field is also initialised to that sentinel, so a fresh bean reports an unknown length rather than a misleading zero. Zero is a legitimate duration for an unanswered call, so it can't double as "unknown".

This reset doesn't change anything existing callers can observe. `setCallduration` still stores exactly the string it is given, and `getCallduration` still returns it. The only new effect is on the new field, which nobody reads yet. The list screen's `setCallduration(formatstr)` and `setCallduration("")` behave exactly as before. Afterwards `getCalldurationSeconds()` would report -1, which is accurate, because those callers never supplied a number.

I considered parsing the incoming string inside `setCallduration` to fill in the seconds automatically. I decided against it. I don't control the format callers use, a failed parse would have to be silent or throw from a setter that never threw before, and an empty string is a normal input. Marking the number as unknown is honest and cheap. I also considered a boxed `Long` with null as the unknown value. The bean already has trouble with boxing: the comments on `setUserimage` and `setCallimage` warn about null unboxing. A primitive with a named sentinel avoids adding another trap of that kind.

For the format, I'll use minutes and two-digit seconds below an hour, and add hours once the call reaches 3600 seconds. Some examples: 0 gives "0:00", 59 gives "0:59", 75 gives "1:15", 3600 gives "1:00:00", and 3725 gives "1:02:05". Minutes below an hour aren't padded, which reads naturally for short calls. Minutes and seconds are padded to two digits once hours appear. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is. The text is meant to be stable, not localised prose.

For negative input, `formatDuration` throws `IllegalArgumentException` with the offending value in the message. A negative call length has no sensible display, and clamping it to zero would hide a bug in whoever computed it. `setCalldurationSeconds` calls `formatDuration` before assigning either field. So when it throws, the bean keeps its previous text and seconds instead of ending up half-updated. That ordering matters and is easy to get wrong.

Here is one example on the current lines. A caller that wants to show 75 seconds must build "1:15" itself and call `setCallduration("1:15")`, and there is no way to get 75 back out. On the new lines, `setCalldurationSeconds(75)` makes `getCallduration()` return "1:15", `getCalldurationSeconds()` return 75, and `hasCalldurationSeconds()` return true. A following `setCallduration("")` makes `getCallduration()` return "" and `getCalldurationSeconds()` return -1, and `hasCalldurationSeconds()` becomes false.

Because the sentinel is -1, the only negative value the field can hold is that sentinel, since negative input is rejected before storage. That keeps `hasCalldurationSeconds()` a simple inequality check. Very long calls are not a concern: hours are computed with long division, so any realistic length formats correctly, even past 99 hours, because the hour field is not padded or capped.

One comment must change. The class header says fields are set and read through getters and setters with no further logic, which stops being true once the seconds setter also writes the display text. I'll reword it to name the duration as the one exception. I'll also document the new field and sentinel where they are declared, and give `formatDuration` a comment stating its shape with two worked values. The existing `date`/`calldate` comment stays as it is, since that pair is untouched.

A test should pin down several things. The boundaries of the format: 0, 59, 60, 3599, 3600 and 3725 should give "0:00", "0:59", "1:00", "59:59", "1:00:00" and "1:02:05". A fresh bean should report -1 and false. Setting seconds should update both the text and the number. A later text set should reset the number to -1 while keeping the text verbatim. A negative argument should throw and leave an earlier value, such as 75 and "1:15", intact. The existing test that only sets a name needs no change.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder for one call entry's details: number, name, image Uris, call time, duration,
- * status, date and state, set and read through getters and setters with no further logic. Fields
- * other than number are package-private, so code in this package can also read them directly.
+ * status, date and state, set and read through getters and setters with no further logic, except
+ * that a duration given in whole seconds is also kept as display text. Fields other than number
+ * are package-private, so code in this package can also read them directly.
  */
 package velledor;
 
 import android.net.Uri;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Bean {
     public String number;
@@ -16,6 +18,15 @@
     Uri uricontactimage;
     String name;
     String callduration;
+    /**
+     * Value of calldurationseconds when the length of the call is not known as a number, either
+     * because nothing was set or because only display text was given through setCallduration.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+    /**
+     * Length of the call in whole seconds, or UNKNOWN_DURATION.
+     */
+    long calldurationseconds = UNKNOWN_DURATION;
     String callstatus,calltime;
     Date calldate;
     /**
@@ -82,14 +93,41 @@
         return calldate;
     }
 
+    /**
+     * Stores the display text as given. The numeric length becomes UNKNOWN_DURATION, since the
+     * text is not parsed.
+     */
     public void setCallduration(String callDuration) {
         this.callduration = callDuration;
+        this.calldurationseconds = UNKNOWN_DURATION;
     }
 
     public String getCallduration() {
         return callduration;
     }
 
+    /**
+     * Sets the call length in whole seconds and replaces the display text with the same length
+     * as formatted by formatDuration, so the two always agree. Nothing changes if this throws.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCalldurationSeconds(long seconds) {
+        this.callduration = formatDuration(seconds);
+        this.calldurationseconds = seconds;
+    }
+
+    /**
+     * Returns the call length in whole seconds, or UNKNOWN_DURATION if it is not known.
+     */
+    public long getCalldurationSeconds() {
+        return calldurationseconds;
+    }
+
+    public boolean hasCalldurationSeconds() {
+        return calldurationseconds != UNKNOWN_DURATION;
+    }
+
 
 
     public void setState(String state) {
@@ -154,5 +192,24 @@
         return time;
     }
 
+    /**
+     * Formats a call length as m:ss below one hour and as h:mm:ss from one hour on, for example
+     * 75 gives "1:15" and 3725 gives "1:02:05".
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
 
 }
